After typing the repeated new payment password, pressing the keyboard's Done or Enter key does nothing to submit the form. The user has to close the keyboard and tap the submit button. That key should submit the form, with exactly the same checks and messages as the button.

The only way to start the change is the click on btn_submit. onClick routes it to updatePayPassword, which checks the three fields in order and either shows a toast or starts the request. The last field, repeatNewPayPasswordEditText, gets no listener in initView. So the keyboard's action key on that field only does whatever the layout defaults to. At best that moves focus or closes the keyboard, and the user still has to find the button. On a small screen the open keyboard often covers the button, so this is a real annoyance.

I want the editor action on the repeat field to call updatePayPassword directly. That way the checks, the toasts and the startLoading call stay in one place and cannot drift apart. Calling performClick on the button would also work. A direct call is simpler and does not depend on the button's state. I also set the IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key without relying on the layout attributes. The other two fields keep their normal Next behaviour, which moves focus forward.

The listener accepts IME_ACTION_DONE. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN, so one press does not submit twice through down and up. It returns true only when it handles the action. For anything else it returns false and keeps the default handling. The event can be null for IME actions, so it is checked before use. Repeated submission while loading behaves the same as tapping the button twice quickly. I leave that as it is. This needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples, with old "abc", new "abcde" and repeat "abcde". Today, pressing Done on the repeat field sends nothing and shows nothing. With the change, it passes the checks, starts loading and sends the request, exactly as the button does. With repeat left blank, Done today does nothing. With the change, it shows "请再次输入新支付密码". A test should check that the Done action and the button give the same toast for each invalid input.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridera.R;
 import com.pridera.model.RequestManager;
@@ -50,6 +53,23 @@
 		oldPayPasswordEditText = (EditText)findViewById(R.id.et_old_pay_password);
 		newPayPasswordEditText = (EditText)findViewById(R.id.et_new_pay_password);
 		repeatNewPayPasswordEditText = (EditText)findViewById(R.id.et_repeat_new_pay_password);
+		
+		// Done / Enter on the last field submits the form, same as the submit button.
+		repeatNewPayPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatNewPayPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					updatePayPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		findViewById(R.id.forget_pay_password).setOnClickListener(this);
